Settings changed on the electrolyzer modes screen get lost before the user can save them. Drag the duration to 8 hours and then flip the redox toggle, and the bar jumps back to the stored duration. Switching modes and back does the same. If the system recreates the screen, the tapped mode, hours, hardness, debit and redox choices all give way to the reported values.

Anything set by hand should stay until it is saved or the screen is closed, even when different values are reported meanwhile. Untouched settings should keep following the reported values.

The clearest loss is in the redox toggle. After storing its new value, setRedoxRegulation calls updateModes with the current selection so that the list can be rebuilt. While rebuilding, updateModes reaches the selected item and sets extraConfigurationSeekbar to mode2.duration.getMinutes() / 60. That is the duration carried by the mode, not the one the user has just dragged to. Nothing reads the bar before it is overwritten.

Take a selected mode with a stored duration of 240 minutes. The bar starts at 4, the user drags it to 8, then taps the redox toggle. Under the present lines the rebuild calls setValue(4), and a save then sends 4 * 60, so 240 minutes. The user asked for 480. With the new lines the 8 is read before the bar is redrawn, the rebuild shows 8 again, and the save sends 480.

Selecting a mode has the same flaw. When the mode has a duration, the selection code configures the bar and sets it from mode.duration, so dragging hours for one mode, looking at another and coming back loses the first figure. Hours therefore need to be remembered per mode type. A single remembered number would carry one mode's hours over to another mode whose minimum may differ.

Recreation is the wider gap. onCreate receives savedInstanceState but takes no choices back from it before attaching the presenter, and the picks live in plain fields that begin as null. Some widgets may restore part of their own state, but that cannot be relied on here: a checked radio button alone does not tell updateHardness that the user chose it, and button tints are set from code. The choices have to be saved explicitly.

The root cause is the same in each case: a value picked by the user and a value reported by the presenter end up in the same place, and whichever arrives last wins. I want to keep hand-made choices in one small holder and let each callback consult it first. Saving only the existing fields would not be enough, because currentSelectedMode may hold a mode the user never touched, and restoring that as a choice would freeze a stale reported value.

The holder can be Serializable, so it goes into the saved state as one object. It keeps the mode's type rather than the Mode itself. The list is already matched by type, and the presenter supplies fresh instances after recreation whose other data should be used. The mode types and hardness levels look like enums, since they are compared by identity, and an enum comes back from serialization as the same constant. That is probably so, but it should be checked, because the approach depends on it.

For the hours I rely on what the bar already offers, getProgress and setValue, rather than assuming it can report changes. Right after the bar is filled, the screen notes which mode type it was filled for and what it reads. Before the next redraw, and when state is saved, the bar is read again. A different number means the user moved it, and it is kept under that type. Comparing against the bar's own reading instead of the stored duration matters if the bar clamps a value below its minimum, since a clamped figure must not pass for a choice.

Order matters there. The bar has to be read before configureSeekBar runs, because changing the range could itself move the progress. Doing the reading at the start of the one method that fills the bar covers both the rebuild and the mode selection. A mode without a duration leaves the bar alone, so the previous owner's hours are still picked up later. Whole-hour rounding is unchanged: a stored 150 minutes still shows as 2 when the user has not moved anything.

Hardness needs a way to tell a tap from a programmatic check, because updateHardness itself calls setChecked. A click listener makes that distinction: setChecked does not trigger it, while a tap does. Installing it where the five pairs are built means it exists once for the life of the screen. updateHardness then prefers the tapped level and falls back to timeToHardness. If neither gives a value, the radio buttons are left as they were, as now.

For modes, a tap in the list records the type. modeUpdated then accepts a report only when nothing has been tapped or when the type is the same. If the user has tapped the boost mode and a timer mode is reported, today the report is selected over the tap; afterwards the tap stands. A report of the tapped type still goes through, so its newer instance is used. After recreation the first updateModes finds the tapped type in the list and applies it with the full selection display, because the options section must reappear for modes that have it. If the type is missing from the list, the reported mode is adopted as before.

Redox and debit follow the same rule with nullable values, where null means untouched. For example, if the user chose yes and the presenter then reports false, showRedoxSlavenessEnabled currently stores false; it will keep true. With no choice, a null report still becomes false. For debit, a tap on the inactive button stays highlighted even when debitSensorPresence arrives as 1.

Debit has one extra wrinkle, because the tap goes to the presenter through setDebitActive immediately. A recreated screen probably gets a new presenter that has never heard of that tap, so showing the restored highlight alone would mislead. I hand the value over again just before saveSettings, and only when it came from saved state. Doing it in onCreate would risk calling the presenter before it has loaded its data. In an ordinary session the presenter gets exactly the calls it gets now.

The choices must be back before attachView, since callbacks could start from there. No views need filling at that moment, because every callback shows the matching choice when it runs. The generated view binding calls onDebitChanged and onSaveButtonClicked, and both keep their signatures. ElectrolyzerWidget opens the screen through getStartIntent, which is not affected. The choices belong to one instance of the screen, so closing it still discards them.

Tests should pin the 4 to 8 drag followed by a redox tap and expect 480 minutes on save, then the same drag followed by a visit to another mode. A recreation test should tap one value of each kind, recreate, deliver conflicting reports and check what saveSettings receives, including a single repeated setDebitActive call. The opposite case matters just as much: with nothing touched, a new report must still change the screen after recreation, which shows that reported values never slip into the saved choices.

@@ -47,7 +47,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,58 @@
      * Intent extra key written by getStartIntent and read in onCreate.
      */
     private static final String IS_MODE_BOOST_ENABLED = "IS_MODE_BOOST_ENABLED";
+    /**
+     * Saved state key written by onSaveInstanceState and read by restoreUserChoices.
+     */
+    private static final String USER_CHOICES = "USER_CHOICES";
+
+    /**
+     * What the user has set by hand on this screen and not saved yet. Values that were only
+     * reported by the presenter never enter here, so a null always means "not touched" and lets
+     * the reported value through. Serializable so that it fits in the saved state as one object.
+     */
+    private static final class UserChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Type of the mode tapped in the list. The type is kept rather than the Mode, because a
+         * recreated screen gets fresh Mode instances from its presenter.
+         */
+        private ModeType modeType = null;
+        /**
+         * Hardness whose radio button was tapped.
+         */
+        private ElectrolyzerInversion.InversionHardness hardness = null;
+        /**
+         * True for a tap on the active debit button, false for the inactive one.
+         */
+        private Boolean debitActive = null;
+        /**
+         * True for a tap on the yes button of the redox section, false for the no button.
+         */
+        private Boolean redoxRegulation = null;
+        /**
+         * Hours dragged to, kept per mode type so that one mode's hours never leak into another.
+         */
+        private final HashMap<ModeType, Integer> hoursByMode = new HashMap<>();
+
+        /**
+         * A reported mode may be selected while no mode was tapped, or when it is of the tapped
+         * type.
+         */
+        private boolean allowsMode(Mode mode) {
+            return modeType == null || modeType == mode.type;
+        }
+
+        /**
+         * The hours dragged to for this mode, or else its own duration in whole hours: 150
+         * minutes gives 2. The mode must have a duration.
+         */
+        private int hoursFor(Mode mode) {
+            Integer pickedHours = hoursByMode.get(mode.type);
+            return pickedHours != null ? pickedHours : mode.duration.getMinutes() / 60;
+        }
+    }
 
     @Inject
     ModesPresenter modesPresenter;
@@ -138,10 +192,29 @@
      */
     private final FlexibleAdapter<ModeListItem> modesAdapter = new FlexibleAdapter<>(new ArrayList<>());
     /**
-     * Null until updateModes adopts the presenter's mode or selectMode sets one; it is sent to
-     * saveSettings as is, null included.
+     * Null until updateModes puts back a restored pick or adopts the presenter's mode, or
+     * selectMode sets one; it is sent to saveSettings as is, null included.
      */
     private Mode currentSelectedMode = null;
+    /**
+     * Starts empty, or as the previous instance of the screen left it. Every presenter callback
+     * that reports a setting looks here first, so a choice made by hand outranks the report.
+     */
+    private UserChoices userChoices = new UserChoices();
+    /**
+     * True when the debit choice came back from the saved state, so the presenter of this
+     * instance has not been told about it yet.
+     */
+    private boolean isDebitChoiceUnsent = false;
+    /**
+     * Type of the mode the seek bar was last filled for; null until showHours has run.
+     */
+    private ModeType shownHoursType = null;
+    /**
+     * What the seek bar read right after it was last filled or remembered. A different reading
+     * later means the user has moved it.
+     */
+    private int shownHours = 0;
     /**
      * Set only by a hardness radio button becoming checked; stays null if none ever is, and is
      * saved that way.
@@ -183,6 +256,9 @@
         // ButterKnife.bind must follow setContentView so the ids can be found.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        // The choices must be back before the presenter can report anything, or the first reports
+        // would be shown in their place.
+        restoreUserChoices(savedInstanceState);
         modesPresenter.attachView(this);
 
         modesPresenter.setScreenName(this, AnalyticScreenName.ELECTROLYZER_SETTINGS);
@@ -206,6 +282,10 @@
                 new Triple<>(ElectrolyzerInversion.InversionHardness.HARDNESS_15_25, hardnessFourthRadioButton, hardnessFourthTextView));
         hardnessViews.add(
                 new Triple<>(ElectrolyzerInversion.InversionHardness.HARDNESS_25, hardnessFifthRadioButton, hardnessFifthTextView));
+
+        // A click listener runs for a tap but not for setChecked, so a hardness that updateHardness
+        // checks on its own is never taken for a choice of the user.
+        hardnessViews.forEach(t -> t.getSecond().setOnClickListener(v -> userChoices.hardness = t.getFirst()));
     }
 
     /**
@@ -245,6 +325,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar is only read on demand, so hours dragged to since it was last filled have
+        // to be collected now.
+        rememberShownHours();
+        outState.putSerializable(USER_CHOICES, userChoices);
+    }
+
+    /**
+     * Takes over the choices of the previous instance of the screen, if there was one. No view is
+     * touched here: each presenter callback shows the matching choice when it arrives.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        UserChoices savedChoices = savedInstanceState != null
+                ? (UserChoices) savedInstanceState.getSerializable(USER_CHOICES)
+                : null;
+
+        if (savedChoices != null) {
+            userChoices = savedChoices;
+            isDebitChoiceUnsent = userChoices.debitActive != null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before the base teardown so the presenter stops calling back into a destroyed
         // view.
@@ -268,15 +372,27 @@
         // GONE and redoxRegulation keeps whatever value it had.
         slaveContainer.setVisibility(redoxPresent ? View.VISIBLE : View.GONE);
         if (redoxPresent) {
-            noSlave.setOnClickListener(v -> setRedoxRegulation(false));
-            yesSlave.setOnClickListener(v -> setRedoxRegulation(true));
+            noSlave.setOnClickListener(v -> chooseRedoxRegulation(false));
+            yesSlave.setOnClickListener(v -> chooseRedoxRegulation(true));
         }
     }
 
     @Override
     public void showRedoxSlavenessEnabled(Boolean isEnabled) {
-        // Null is shown and stored as false, so after this call the toggle always has a state.
-        setRedoxRegulation(isEnabled != null ? isEnabled : false);
+        // A state chosen by hand outranks the reported one. Without a choice, a reported null is
+        // shown and stored as false, so after this call the toggle always has a state.
+        Boolean shownState = userChoices.redoxRegulation != null ? userChoices.redoxRegulation : isEnabled;
+
+        setRedoxRegulation(shownState != null ? shownState : false);
+    }
+
+    /**
+     * For taps on the yes/no buttons only: records the choice, then shows it like a reported
+     * state.
+     */
+    private void chooseRedoxRegulation(boolean isEnabled) {
+        userChoices.redoxRegulation = isEnabled;
+        setRedoxRegulation(isEnabled);
     }
 
     /**
@@ -294,13 +410,15 @@
         this.yesSlave.setTextColor(ContextCompat.getColor(this, isEnabled ? R.color.colorAccent : R.color.colorPrimary));
         this.noSlave.setTextColor(ContextCompat.getColor(this, isEnabled ? R.color.colorPrimary : R.color.colorAccent));
         // Passing the current selection back keeps the chosen mode highlighted in the rebuilt
-        // list.
+        // list; hours dragged to for that mode survive the rebuild through showHours.
         updateModes(modesPresenter.modes, currentSelectedMode);
     }
 
     @Override
     public void modeUpdated(Mode mode) {
-        if (mode != null) {
+        // A tapped mode stays selected when another type is reported. A report of the tapped type
+        // still goes through, so that its fresh Mode instance is used.
+        if (mode != null && userChoices.allowsMode(mode)) {
             selectMode(mode);
         }
     }
@@ -322,8 +440,11 @@
         // Listeners go on first so that checking the stored hardness below also sets
         // currentSelectedHardness and the inversion time text.
         initSelectorListeners(electrolyzerElectrode.radialElectrode);
-        // A null result leaves every radio button as it was.
-        ElectrolyzerInversion.InversionHardness hardness = ElectrolyzerInversion.timeToHardness(electrolyzerInversion, electrolyzerElectrode);
+        // A tapped hardness outranks the reported one. Without a tap, a null result leaves every
+        // radio button as it was.
+        ElectrolyzerInversion.InversionHardness hardness = userChoices.hardness != null
+                ? userChoices.hardness
+                : ElectrolyzerInversion.timeToHardness(electrolyzerInversion, electrolyzerElectrode);
 
         if (hardness != null) {
             hardnessViews.forEach(t -> t.getSecond().setChecked(false));
@@ -335,7 +456,10 @@
 
     @Override
     public void updateSensors(ElectrolyzerSensors electrolyzerSensors) {
-        if (electrolyzerSensors != null) {
+        if (userChoices.debitActive != null) {
+            // A tapped debit button stays highlighted whatever the sensors report.
+            switchValueButton(!userChoices.debitActive, debitInactiveButton, debitActiveButton);
+        } else if (electrolyzerSensors != null) {
             // A debitSensorPresence of 0 highlights the inactive button; any other value
             // highlights the active one.
             switchValueButton((electrolyzerSensors.debitSensorPresence == 0), debitInactiveButton, debitActiveButton);
@@ -349,7 +473,8 @@
         // untouched.
         modesAdapter.updateDataSet(ListUtils.map(modeList, mode2 -> {
 
-            if (currentSelectedMode == null) {
+            // On a recreated screen the mode tapped earlier comes before the reported one.
+            if (currentSelectedMode == null && !restoreChosenMode(modeList)) {
                 currentSelectedMode = mode;
             }
 
@@ -357,9 +482,7 @@
             // presenter still shows as selected.
             final boolean isSelected = currentSelectedMode != null && mode2.type == currentSelectedMode.type;
             if (isSelected && mode2.duration != null) {
-                configureSeekBar(extraConfigurationSeekbar, mode2.type.minimumTime);
-                // The seek bar works in whole hours: a 150-minute duration sets it to 2.
-                extraConfigurationSeekbar.setValue(mode2.duration.getMinutes() / 60);
+                showHours(mode2);
             }
             // With redox regulation on, the 24h and timer modes are disabled
             final boolean isEnabled = redoxRegulation != null
@@ -369,6 +492,8 @@
             // Tapping an item calls selectMode with its mode.
             return new ModeListItem(mode2, isSelected, mode2.type == ModeType.MODE_BOOST ? isModeBoostEnabled : isEnabled,
                     selectedMode -> {
+                        // Recorded here and not in selectMode, which reported modes go through too.
+                        userChoices.modeType = selectedMode.type;
                         selectMode(selectedMode);
                     });
         }));
@@ -387,6 +512,8 @@
         boolean active = v.getId() == R.id.debitActiveButton;
 
         switchValueButton((v.getId() == R.id.debitInactiveButton), debitInactiveButton, debitActiveButton);
+        userChoices.debitActive = active;
+        isDebitChoiceUnsent = false;
         modesPresenter.setDebitActive(active);
     }
 
@@ -394,6 +521,13 @@
     void onSaveButtonClicked() {
         // The seek bar holds hours, so a progress of 3 is saved as 180 minutes.
         Minute minutesDuration = new Minute(extraConfigurationSeekbar.getProgress() * 60);
+
+        // A debit choice made before the screen was recreated went to the previous presenter, so
+        // this one has to hear it before it saves.
+        if (isDebitChoiceUnsent) {
+            isDebitChoiceUnsent = false;
+            modesPresenter.setDebitActive(userChoices.debitActive);
+        }
 
         modesPresenter.saveSettings(currentSelectedMode, minutesDuration, currentSelectedHardness, redoxRegulation);
     }
@@ -432,8 +566,54 @@
 
         // Without a duration the seek bar keeps its previous range and value.
         if (mode.duration != null) {
-            configureSeekBar(extraConfigurationSeekbar, mode.type.minimumTime);
-            extraConfigurationSeekbar.setValue(mode.duration.getMinutes() / 60);
+            showHours(mode);
+        }
+    }
+
+    /**
+     * Selects the mode tapped before the screen was recreated, together with its options section,
+     * and returns true. Returns false when no mode was tapped or the list has none of that type.
+     */
+    private boolean restoreChosenMode(List<Mode> modeList) {
+        if (userChoices.modeType != null) {
+            List<Mode> matchedModes = ListUtils.filter(modeList, candidate -> candidate.type == userChoices.modeType);
+
+            if (!matchedModes.isEmpty()) {
+                changeSelectedModeUI(matchedModes.get(0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the seek bar for a mode that has a duration, with the hours the user dragged to for
+     * its type or else with its own duration. The old reading is collected first, because both the
+     * new range and the new value can overwrite it.
+     */
+    private void showHours(Mode mode) {
+        rememberShownHours();
+        configureSeekBar(extraConfigurationSeekbar, mode.type.minimumTime);
+        extraConfigurationSeekbar.setValue(userChoices.hoursFor(mode));
+        shownHoursType = mode.type;
+        // Read back instead of reusing the value above, so that a value the bar has adjusted to
+        // its range does not look like a drag later.
+        shownHours = extraConfigurationSeekbar.getProgress();
+    }
+
+    /**
+     * Keeps the seek bar's hours as a choice for the mode it was filled for, but only if they
+     * differ from what was shown; an untouched bar goes on following the reported duration.
+     */
+    private void rememberShownHours() {
+        if (shownHoursType == null) {
+            return;
+        }
+        int hours = extraConfigurationSeekbar.getProgress();
+
+        if (hours != shownHours) {
+            userChoices.hoursByMode.put(shownHoursType, hours);
+            shownHours = hours;
         }
     }
 
